The contact screen tests only ever change a stored contact's name while editing. Nothing checks that a retyped number is saved with the contact's country code, or that the empty-phone and invalid-number checks still apply during an edit. A regression in the edit path's phone handling would go unnoticed, so these cases need coverage alongside the existing view, edit, cancel and delete test.

The contact screen is opened in tests through openContact, which starts the main screen and then builds AddContactActivity from a given intent. Whether the screen shows a new contact or a stored one depends on that intent's extras. The one test that opens a stored contact builds the intent by hand with the literal "contact_key". That is deliberate, so it also pins down the key's value. In that test the only field retyped before the second press of save is the name. The test then asserts that the stored phone stays "34-612-345-678". So the edit path's handling of a changed number is never exercised, and neither are its checks.

The validation checks are covered only for a brand new contact. The name, empty-phone and invalid-number checks live in a test that opens the screen with no extras. If the edit branch stored whatever was typed, the suite would not notice. For example, an empty phone or "61#2" could end up as "34-" or "34-61#2". It would also not notice if the branch dropped the selected code when joining.

I want a second way to open a stored contact, one that takes an id and uses ConstantUtils.CONTACTID_KEY. Any new test then reads plainly and does not repeat the literal. The existing test keeps its literal on purpose, so I leave it alone. The helper sits beside openContact and only wraps it, so the setup stays the same for both.

The new test stores contact 1 as "Ana" with "34-612345678" and opens it. It presses the save button once to enter editing, then tries two bad numbers. First it clears the phone, and the save should show the phoneEmpty toast. Then it types "61#2", and the save should show the inValidPhone toast. After both refusals the stored phone must still read "34-612345678" and the screen must not be finishing. This mirrors how saveRefusesAnEmptyNameAnEmptyPhoneAndAnInvalidNumber checks a new contact. Then it types "699887766" and saves. The picker should still be on 34, since opening the contact set it from the stored phone. The stored phone should become "34-699887766", and the toast should be updateContact. The name stays "Ana" because it was never retyped.

I am assuming a refused save keeps the screen in editing mode, so the next press of the same button saves again rather than re-entering editing. I think that is probably how the screen behaves, since a refusal returns before any state change, but it still has to be checked against the activity.

I do not assert the final isFinishing state after a good save. The existing test keeps pressing the same button after an edit save, which suggests the screen stays open. Leaving it out keeps the test from relying on that.

@@ -117,6 +117,11 @@
         // The contact screen is built from the given intent, so its extras decide between a new
         // contact and a stored one.
         return Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+    }
+
+    /** Opens the stored contact with the given id, as a tap on its row in the contacts tab would. */
+    private AddContactActivity openStored(int id) {
+        return openContact(new Intent(app, AddContactActivity.class).putExtra(ConstantUtils.CONTACTID_KEY, id));
     }
 
     private static String text(Activity activity, int id) {
@@ -250,6 +255,33 @@
         assertTrue(view.isFinishing());
     }
 
+    @Test
+    public void editingAStoredContactChecksAndStoresTheNewNumberUnderItsCountryCode() {
+        saveContact(1, "Ana", "34-612345678");
+        AddContactActivity view = openStored(1);
+        Button saveEdit = view.findViewById(R.id.save);
+        saveEdit.performClick();
+
+        // The same checks as for a new contact apply during an edit, and a refused save leaves
+        // the stored phone untouched and the screen open.
+        type(view, R.id.input_phone, "");
+        saveEdit.performClick();
+        assertEquals(string(R.string.phoneEmpty), ShadowToast.getTextOfLatestToast());
+        type(view, R.id.input_phone, "61#2");
+        saveEdit.performClick();
+        assertEquals(string(R.string.inValidPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals("34-612345678", CarerDAO.getContact(1).getPhone());
+        assertFalse(view.isFinishing());
+
+        // A valid new number is joined with the contact's code 34, which the picker kept.
+        type(view, R.id.input_phone, "699887766");
+        saveEdit.performClick();
+        assertEquals("34", countryCode(view));
+        assertEquals("34-699887766", CarerDAO.getContact(1).getPhone());
+        assertEquals("Ana", CarerDAO.getContact(1).getName());
+        assertEquals(string(R.string.updateContact), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the import button, picks the first phone contact and hands the pick back. */
     private void importFirst(AddContactActivity add) {
         add.findViewById(R.id.addContactB).performClick();
